In the transfer-bank list, a row's instructions can be opened but never closed again. Tapping another bank moves the open panel to that row, but tapping the row that is already open just hides and re-shows the same panel. Its arrow stays pointing down. Once any bank has been opened, the list can never return to the state where every row is collapsed, which wastes space and feels broken next to the arrow, which suggests a toggle. A second tap on the open row should collapse it and point its arrow back to the right. Switching between rows should behave as it does now.

The transfer-bank branch of `onClick` is the default case of the switch, and the adapter builds its listener with mode 1, so every bank row click lands there. It works as an accordion. The adapter's `contentLayout` and `iconView` fields hold the one row that is currently expanded. On each click the branch hides whatever `contentLayout` points at and shows the clicked row's `contentInstruction`. It also resets the old `iconView` to `ic_arrow_right_4f`, sets the clicked row's `arrowView` to `ic_arr_bottom_black`, and then records the clicked row in both fields.

The gap is the case where the clicked row is the one already recorded. The existing comment says so plainly: clicking the same row twice hides its own layout and then shows it again, so it stays open. The arrow likewise gets reset to the right icon and immediately turned down again. Nothing in the branch ever leaves both fields pointing at nothing, or leaves every panel hidden. After the first expand there is always exactly one open row.

What I want is a real toggle on the open row. Before anything is hidden, I note whether the clicked row is the remembered one. I test that by reference: `adapter.contentLayout == clickedInstruction`. I also require `clickedInstruction.getVisibility() == View.VISIBLE`. That second check matters because row views are recycled. A holder could end up holding the remembered layout while it appears hidden, and then a tap should open it, not treat it as already open. The onBind code probably resets visibility anyway, but the check makes the decision follow what the user actually sees.

Once that flag is taken, the old panel is collapsed exactly as today. If the flag was set, the branch stops there and clears `adapter.contentLayout` and `adapter.iconView` to null. The next click on any row then finds nothing to collapse, the same situation as the very first expand. That state already exists today, and the null checks were written for it, so leaving the fields null is a state the branch already handles. If the flag was not set, the clicked row is shown and its arrow is turned down, as before.

The hide-and-reset step is now needed from one place with two outcomes after it. So I move it into a small private static helper that takes the adapter and holds the two null-checked blocks that were inline. I considered keeping them inline and duplicating them inside an if/else on the flag. The helper keeps one copy and reads better. It calls only what the branch already calls: `setVisibility`, `ContextCompat.getDrawable` with `adapter.context`, and the same drawable. No import is needed.

One ordering detail shifts. Today the old layout is hidden, then the new one is shown, and only after that is the old arrow reset. Now both parts of the collapse happen first, and then the new row is shown and its arrow set. All of this runs in one click handler on the main thread, so nothing draws in between. The final state when switching rows is identical. I also fetch `holder.arrowView` near the top next to `contentInstruction`, since both are needed before the flag is acted on.

The copy listeners are still attached at the top of the branch on every click, including a collapsing click. That is harmless: the copy views sit inside the hidden panel and the listeners are simply replaced. The comment about them stays true, so I leave it alone. The `break` I use to stop after a collapse is valid inside the default case and skips only the expand lines.

The file's comments have to follow the behaviour. The class header says the bank branch remembers "the one expanded row". It now needs to say a second tap collapses the open row, and that there may be no expanded row at all. The comment about clicking the same row twice staying open becomes false, so it goes. The comment on the final assignments gets its A-then-B example extended with what a second tap on B does. The cart branch is untouched, as are the mode dispatch, the constructor and its argument order.

Take the walkthrough with two rows, A and B. Under the present lines: tap A, and A is visible with a down arrow and recorded. Tap B, and A goes GONE with a right arrow while B is visible with a down arrow. Tap B again, and B is hidden and shown again, its arrow reset and turned down again, and B stays recorded. Under the new lines the first two taps give the same result. On the third tap the flag is true, so B goes GONE, its arrow is `ic_arrow_right_4f`, and both fields are null. A fourth tap on A finds null fields, collapses nothing and opens A as if it were the first expand.

A test should pin those four steps down. It should check the visibility of each row's `contentInstruction` and which drawable each `arrowView` holds after every tap. It should also check that `adapter.contentLayout` and `adapter.iconView` are null after the collapsing tap and point at A's views after the final one. A second case should give a holder whose remembered layout is GONE and check that a tap opens it rather than treating it as already open.

@@ -3,7 +3,8 @@
  * transfer-bank row that expands its instructions. The cart branch clears the quantity field's
  * focus and fires the plus callback only when stock remains. The bank branch works like an
  * accordion. It uses the adapter's contentLayout and iconView fields as shared state that
- * remembers the one expanded row across all of its listeners.
+ * remembers the one expanded row, if any, across all of its listeners. Tapping the expanded row
+ * again collapses it, leaving no row open.
  */
 package app.solrilin.adapter;
 
@@ -37,6 +38,22 @@
       this.holder = viewHolder;
       this.adapter = adapter;
       this.position = i;
+   }
+
+   /**
+    * Hides the instruction layout the adapter remembers as expanded and turns its arrow back to the
+    * right-pointing icon. Both fields are null when no row is open.
+    */
+   private static void collapseExpanded(TransferBankAdapter adapter) {
+      View contentLayout = adapter.contentLayout;
+      if (contentLayout != null) {
+         contentLayout.setVisibility(View.GONE);
+      }
+
+      ImageView iconView = adapter.iconView;
+      if (iconView != null) {
+         iconView.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_arrow_right_4f));
+      }
    }
 
    @Override
@@ -75,30 +92,31 @@
 
             holder.copyTotalView.setOnClickListener(new DispatchClickListener2(adapter, i, 7));
 
-            // Collapse the previously expanded instruction
-            View contentLayout = adapter.contentLayout;
-            // This is null on the first expand, when no row has been opened yet. Clicking the same
-            // row twice hides its own layout and then shows it again, so it stays open.
-            if (contentLayout != null) {
-               contentLayout.setVisibility(View.GONE);
+            LinearLayout clickedInstruction = holder.contentInstruction;
+            ImageView clickedArrow = holder.arrowView;
+            // A tap on the row that is already open closes it instead of reopening it, so the list
+            // can return to having no expanded row. The visibility check keeps a row that holds the
+            // remembered layout but shows it hidden from being taken as open.
+            boolean wasExpanded = adapter.contentLayout == clickedInstruction
+                  && clickedInstruction.getVisibility() == View.VISIBLE;
+
+            // Collapse the previously expanded instruction and turn its arrow back to the right.
+            // Both fields are null on the first expand, when no row has been opened yet.
+            collapseExpanded(adapter);
+
+            if (wasExpanded) {
+               // Nothing is open any more, so the next click has nothing to collapse.
+               adapter.contentLayout = null;
+               adapter.iconView = null;
+               break;
             }
 
-            LinearLayout clickedInstruction = holder.contentInstruction;
             clickedInstruction.setVisibility(View.VISIBLE);
-
-            // The previous row's arrow is set back to the right-pointing icon before this row's
-            // arrow is turned down; if the same row is clicked again, its arrow ends up pointing
-            // down.
-            ImageView iconView = adapter.iconView;
-            if (iconView != null) {
-               iconView.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_arrow_right_4f));
-            }
-
-            ImageView clickedArrow = holder.arrowView;
             clickedArrow.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_arr_bottom_black));
             // Recording this row last makes it the one collapsed on the next click. For example,
             // open row A, then row B: A's layout goes GONE and its arrow turns right, while B
-            // becomes visible with a downward arrow.
+            // becomes visible with a downward arrow. Tapping B again hides it and turns its arrow
+            // right, leaving no row open.
             adapter.contentLayout = clickedInstruction;
             adapter.iconView = clickedArrow;
          }
